The grading branch highlights the 25 correct options and awards their points through 25 hand-copied blocks of four lines. Each block names its option twice, once to colour it and once to test whether it is checked, and names its score label separately. A slip in any copy could colour one option but score another, and the answer key itself is buried in a hundred lines of repetition. Each correct answer should be stated once, next to the label it scores into, so the key reads as a short list in question order. Grading must otherwise behave exactly as it does today.

In mode 0, once every checked option's text has been copied into its answer view, the listener highlights the correct answers and awards their points. For each of the 25 runs of three options, it sets the correct option's background to cyan, checks whether that same option is checked, and if so writes "4" into the run's score label. It does this 25 times in a row, four lines each, with comments scattered between some of the blocks.

The weakness is structural. Within each block, the option is named twice: in the setBackgroundColor call and in the isChecked call. Nothing ties those two names together except care while copying. If one block were edited so that it colours secondaryOptionQ1 but tests secondaryOptionU1, the screen would show one answer as correct and score another, and nothing would flag it. The block is just as easy to pair with the wrong label, and the comments already warn that option letters and label letters stop lining up after labelZ1. The answer key, meaning which option is correct in each run and where its points go, is spread across about a hundred lines and has to be read out of repeated boilerplate.

The fix I want is one private static method that takes a correct option and its score label and does the three steps in the same order as today: colour the option cyan, test the option, and write "4" into the label if it is checked. Each block then becomes a single call such as markCorrectOption(activity.secondaryOptionP0, activity.labelK1). The option is named once, so colouring one button and scoring another can no longer happen. The 25 calls read as the answer key, one line per question.

One alternative is two parallel arrays, one of correct options and one of score labels, walked by a loop. That is shorter still, but it splits each pair across two lists. Lining up index 17 of one array with index 17 of the other by eye is exactly the mismatch I am trying to remove. A call per pair keeps the option and its label side by side on one line. Since the 25 calls are in the same order as the 25 blocks, the order the comments describe, labelK1 through labelZ1 and then secondaryLabelA2 through secondaryLabelI2, is still written out directly in the source.

The method needs parameter types. Both kinds of views are used only through isChecked, setBackgroundColor and setText, and the options are probably radio buttons or checkboxes, so I type the option as CompoundButton and the label as TextView. Any of the usual checkable widgets is a CompoundButton, and a label that is a TextView or an EditText is still a TextView, so the existing fields should pass without casts. The field declarations still have to be checked to confirm that. The change needs two new imports, android.widget.CompoundButton and android.widget.TextView. Color is already imported and stays in use inside the method.

Behaviour has to stay identical, and it does, because the method runs the same calls in the same order. For each pair, the background is set before the check state is read, and the label is written only when the option is checked. Across pairs, the calls follow the old block order, so any listener or drawing side effect happens in the same sequence. An unchecked correct option still leaves its label with whatever text it held before. I keep that behaviour on purpose, because the comment further down says the sum also counts labels set by earlier clicks or by other code, and changing it is not part of this task.

Take the first run. If secondaryOptionP0 is checked and labelK1 is empty, the current code colours P0 cyan and writes "4" into labelK1. The new call markCorrectOption(activity.secondaryOptionP0, activity.labelK1) does exactly the same. If P0 is unchecked and labelK1 already reads "4", both versions colour P0 cyan and leave labelK1 as "4", so the later read into scoreK gives the same value.

With every one of the 25 correct options checked, all 25 labels read "4" before and after the change. The reads and the sum below are untouched, so labelI2 still shows "100.0". With only P0, Q0 and U0 checked, and assuming the other labels read as 0, both versions show "12.0".

Most of the existing comments can stay. The long comment after the P0 colouring explains that the cyan background is set whether or not the option is checked and that an unchecked option keeps its label text. That is still true, now of the method, so I move it above the first call and add a sentence saying that each call pairs a correct option with its label. The comment about the shift from labelZ1 to secondaryLabelA2 currently sits inside the K1 block, which goes away, so I move it above the K1 call unchanged. The comment before D1, F1 and I1 still holds as written. The fixed-order comment before the B1 call also stays accurate, because the calls keep that order.

The method gets its own Javadoc explaining that it colours the option, awards "4" only when the option is checked, and otherwise leaves the label as it is. Someone reading a call then does not have to look up whether an unchecked option clears its label. I make the method private and static, since it uses nothing from the listener instance, and I place it after onClick so the class reads top to bottom.

I leave the rest alone. The answer-copying chain has the same repetition, but it has its own pairing rule and is a separate job. The score reads have to assign named activity fields that other code may read, so a loop cannot replace them cleanly. The two public fields, the constructor and onClick keep their signatures. The calls from the activity, one listener with mode 0 and one with mode 1, keep working unchanged, and the restart branch is not touched.

The file header comment says that mode 0 marks one option per group of three in cyan and puts "4" in that group's label when the option is checked. That is still accurate, so it stays as it is.

A test should pin down the per-pair contract and the overall mapping. For a checked correct option with an empty label, the label should end up "4" and the option cyan. For an unchecked one whose label already reads "4", the label should stay "4" while the option still turns cyan. For an unchecked one with an empty label, the label should stay empty. Across the screen, checking only the 25 correct options should colour exactly those 25 and make each of labelK1 through labelZ1 and secondaryLabelA2 through secondaryLabelI2 read "4". The total should show "100.0", which matches the old behaviour and catches any pair reordered by mistake.

Finally, I copy the 25 pairs carefully from the blocks, including the three irregular ones. K1 scores into secondaryLabelA2, and the option-named D1, F1 and I1 score into secondaryLabelG2 through secondaryLabelI2. A misread here would bring back exactly the kind of error this change exists to prevent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_ipa_bab2;
@@ -293,120 +295,47 @@
                     ViewUtils.copyButtonText(activity.optionJ1, activity.labelH2);
                 }
                 // Highlight the correct options and award 4 points for each one chosen
-                activity.secondaryOptionP0.setBackgroundColor(Color.CYAN);
                 // Each of the 25 highlighted options is the one marked option from one run of
                 // three above: P0 from N0 to P0, Q0 from Q0 to S0, and so on. The cyan background
                 // is set whether or not the option is checked. The score label is written only
                 // when it is checked, so an unchecked option leaves its label with whatever text
-                // it already held, including a "4" from an earlier click.
-                if (activity.secondaryOptionP0.isChecked()){
-                    activity.labelK1.setText("4");
-                }
-                activity.secondaryOptionQ0.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionQ0.isChecked()){
-                    activity.labelL1.setText("4");
-                }
-                activity.secondaryOptionU0.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionU0.isChecked()){
-                    activity.labelM1.setText("4");
-                }
-                activity.secondaryOptionY0.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionY0.isChecked()){
-                    activity.labelN1.setText("4");
-                }
-                activity.optionB0.setBackgroundColor(Color.CYAN);
-                if (activity.optionB0.isChecked()){
-                    activity.labelO1.setText("4");
-                }
-                activity.optionD0.setBackgroundColor(Color.CYAN);
-                if (activity.optionD0.isChecked()){
-                    activity.labelP1.setText("4");
-                }
-                activity.optionG0.setBackgroundColor(Color.CYAN);
-                if (activity.optionG0.isChecked()){
-                    activity.labelQ1.setText("4");
-                }
-                activity.optionK0.setBackgroundColor(Color.CYAN);
-                if (activity.optionK0.isChecked()){
-                    activity.labelR1.setText("4");
-                }
-                activity.optionL0.setBackgroundColor(Color.CYAN);
-                if (activity.optionL0.isChecked()){
-                    activity.labelS1.setText("4");
-                }
-                activity.optionO0.setBackgroundColor(Color.CYAN);
-                if (activity.optionO0.isChecked()){
-                    activity.labelT1.setText("4");
-                }
-                activity.optionR0.setBackgroundColor(Color.CYAN);
-                if (activity.optionR0.isChecked()){
-                    activity.labelU1.setText("4");
-                }
-                activity.optionV0.setBackgroundColor(Color.CYAN);
-                if (activity.optionV0.isChecked()){
-                    activity.labelV1.setText("4");
-                }
-                activity.optionZ0.setBackgroundColor(Color.CYAN);
-                if (activity.optionZ0.isChecked()){
-                    activity.labelW1.setText("4");
-                }
+                // it already held, including a "4" from an earlier click. Each call pairs one
+                // correct option with the label it scores into, so the calls read as the answer
+                // key in question order.
+                markCorrectOption(activity.secondaryOptionP0, activity.labelK1);
+                markCorrectOption(activity.secondaryOptionQ0, activity.labelL1);
+                markCorrectOption(activity.secondaryOptionU0, activity.labelM1);
+                markCorrectOption(activity.secondaryOptionY0, activity.labelN1);
+                markCorrectOption(activity.optionB0, activity.labelO1);
+                markCorrectOption(activity.optionD0, activity.labelP1);
+                markCorrectOption(activity.optionG0, activity.labelQ1);
+                markCorrectOption(activity.optionK0, activity.labelR1);
+                markCorrectOption(activity.optionL0, activity.labelS1);
+                markCorrectOption(activity.optionO0, activity.labelT1);
+                markCorrectOption(activity.optionR0, activity.labelU1);
+                markCorrectOption(activity.optionV0, activity.labelV1);
+                markCorrectOption(activity.optionZ0, activity.labelW1);
                 // Score labels keep a fixed order, one per run: labelK1 to labelZ1 for the first
                 // 16 runs, then secondaryLabelA2 to secondaryLabelI2 for the last 9. Adding or
                 // removing a question means keeping this order in step with the reads and the sum
                 // below.
-                activity.secondaryOptionB1.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionB1.isChecked()){
-                    activity.labelX1.setText("4");
-                }
-                activity.secondaryOptionD1.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionD1.isChecked()){
-                    activity.labelY1.setText("4");
-                }
-                activity.secondaryOptionG1.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionG1.isChecked()){
-                    activity.labelZ1.setText("4");
-                }
-                activity.secondaryOptionK1.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionK1.isChecked()){
-                    // The label letters move from labelZ1 to secondaryLabelA2 here, while the
-                    // option letters keep their own order. So K1 scores into A2, M1 into B2 and so
-                    // on, and the two sequences are not aligned by letter.
-                    activity.secondaryLabelA2.setText("4");
-                }
-                activity.secondaryOptionM1.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionM1.isChecked()){
-                    activity.secondaryLabelB2.setText("4");
-                }
-                activity.secondaryOptionQ1.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionQ1.isChecked()){
-                    activity.secondaryLabelC2.setText("4");
-                }
-                activity.secondaryOptionU1.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionU1.isChecked()){
-                    activity.secondaryLabelD2.setText("4");
-                }
-                activity.secondaryOptionX1.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionX1.isChecked()){
-                    activity.secondaryLabelE2.setText("4");
-                }
-                activity.secondaryOptionZ1.setBackgroundColor(Color.CYAN);
-                if (activity.secondaryOptionZ1.isChecked()){
-                    activity.secondaryLabelF2.setText("4");
-                }
+                markCorrectOption(activity.secondaryOptionB1, activity.labelX1);
+                markCorrectOption(activity.secondaryOptionD1, activity.labelY1);
+                markCorrectOption(activity.secondaryOptionG1, activity.labelZ1);
+                // The label letters move from labelZ1 to secondaryLabelA2 here, while the
+                // option letters keep their own order. So K1 scores into A2, M1 into B2 and so
+                // on, and the two sequences are not aligned by letter.
+                markCorrectOption(activity.secondaryOptionK1, activity.secondaryLabelA2);
+                markCorrectOption(activity.secondaryOptionM1, activity.secondaryLabelB2);
+                markCorrectOption(activity.secondaryOptionQ1, activity.secondaryLabelC2);
+                markCorrectOption(activity.secondaryOptionU1, activity.secondaryLabelD2);
+                markCorrectOption(activity.secondaryOptionX1, activity.secondaryLabelE2);
+                markCorrectOption(activity.secondaryOptionZ1, activity.secondaryLabelF2);
                 // The last three runs use option-named buttons again, D1, F1 and I1, which score
                 // into secondaryLabelG2 to secondaryLabelI2.
-                activity.optionD1.setBackgroundColor(Color.CYAN);
-                if (activity.optionD1.isChecked()){
-                    activity.secondaryLabelG2.setText("4");
-                }
-                activity.optionF1.setBackgroundColor(Color.CYAN);
-                if (activity.optionF1.isChecked()){
-                    activity.secondaryLabelH2.setText("4");
-                }
-                activity.optionI1.setBackgroundColor(Color.CYAN);
-                if (activity.optionI1.isChecked()){
-                    activity.secondaryLabelI2.setText("4");
-                }
+                markCorrectOption(activity.optionD1, activity.secondaryLabelG2);
+                markCorrectOption(activity.optionF1, activity.secondaryLabelH2);
+                markCorrectOption(activity.optionI1, activity.secondaryLabelI2);
                 // Scores are taken from the label texts, not from the check states, so the sum
                 // also counts labels set by earlier clicks or by other code. The results are
                 // stored on the activity, where other code can read them after grading.
@@ -464,4 +393,16 @@
                 break;
         }
     }
+
+    /**
+     * Highlights one correct option in cyan, then writes "4" into its score label if the option is
+     * checked. The background is set before the check state is read, and an unchecked option
+     * leaves the label's current text untouched, so the label may still hold an earlier "4".
+     */
+    private static void markCorrectOption(CompoundButton option, TextView scoreLabel) {
+        option.setBackgroundColor(Color.CYAN);
+        if (option.isChecked()) {
+            scoreLabel.setText("4");
+        }
+    }
 }
